Annotation descriptors can name a parent with the "Extends" property, but nothing stops a chain from looping back on itself: a descriptor that extends itself, or two that extend each other. Today such a loop makes the factory recurse without end while loading, while checking a cached descriptor for updates, and while answering whether one annotation type descends from another, and the program dies with a stack overflow. A loop should instead be reported with a clear error naming the descriptor at fault. The ancestry check should simply answer false, and the update check should reload the affected descriptors.

The factory builds annotation descriptors that may inherit from one another through the "Extends" property. Three methods follow that chain by recursion: newDescriptor loads the parent through getDescriptor before copying its ancestors and supported attributes, checkUpdatedDescriptor asks the parent whether it is stale before asking the superclass about the descriptor itself, and isDescendentOf climbs from a descendent towards a parent one step at a time. None of them remembers where it has already been, so each relies on the chain ending at a descriptor with no "Extends" value.

Take two descriptor files, A extending B and B extending A. A call to getDescriptor("A") reaches newDescriptor for A's URL, which calls getDescriptor("B"), which reaches newDescriptor for B, which calls getDescriptor("A") again. A is probably only placed in the cache after newDescriptor returns, so it is still missing and the whole round starts over. The end is a StackOverflowError rather than anything a caller of the factory can catch as a DescriptorException. A single file that extends its own name does the same in one step.

The cache can also come to hold a loop even when every load succeeded. If A was loaded while B extended nothing, and B's file is later edited to extend A, B reloads cleanly because A is already cached. From then on checkUpdatedDescriptor("A") asks B, B asks A, and so on without end; isDescendentOf("A", "C") for any unrelated C climbs the same circle forever.

For loading I want a hard, descriptive failure. A circular declaration is a mistake in the descriptor files, and silently dropping the inheritance would hand back a descriptor missing attributes that its author expected. I keep a set of the descriptor URLs whose construction is under way. newDescriptor adds its URL's string form on entry and takes it out again in a finally block; finding the key already present means the chain has come back to a descriptor that is still being built. I key on the string form rather than the URL object because URL equality can involve host name resolution, which has no place in a bookkeeping set.

The exception type is constrained. Nothing in this file constructs a DescriptorException, and I do not want to guess at its constructors, so I throw IllegalStateException with the message "Circular Extends chain involving descriptor " followed by the URL. Being unchecked, it needs no change to the throws clauses, and it replaces a StackOverflowError, so no caller loses a behaviour it had. The finally block matters: after the failure both A's and B's keys are gone again, and a later attempt after the files are fixed starts clean. The set is a plain instance field; the factory is probably used from one thread at a time, as its unsynchronized cache already suggests.

For the update check, throwing would be the wrong answer, because a loop in the cache means the cache is out of date, not that the caller did anything wrong. The public checkUpdatedDescriptor(String) keeps its signature, so it still overrides the superclass method, and now only starts a private walk that carries a set of names already visited. When a name turns up a second time the walk reports the descriptor as updated. Every method on the way back out then sees isUpdated as true and removes its descriptor from m_descriptors and m_descModDate, so the whole loop is evicted and the next load goes through newDescriptor, where the loop is reported properly. I add the visited name only after the cache lookup, so an uncached name still returns false exactly as before.

For isDescendentOf the natural answer on a loop is false: if the parent is on the loop it is found before the walk comes round again, and if it is not, the descendent never reaches it. The public two-argument method keeps its name and signature and calls a private three-argument version with a fresh set. That version checks equality with the parent first, then records the descendent and returns false if it was already recorded. Because getDescriptor can now throw the new IllegalStateException while loading a circular pair that is not yet cached, the method also catches that and returns false, matching how it already treats a DescriptorException.

With the example pair, isDescendentOf("A", "B") still returns true after one step, as it does now. isDescendentOf("A", "C") visits A, then B, then meets A again and returns false, where today it never returns. isDescendentOf("A", "A") is still true at once, and a null descendent is still false.

Other alternatives the code suggests are weaker. Putting a half-built descriptor into the cache early would stop the recursion but would let the child copy attributes from an incomplete parent. Checking the ancestors list of the parent for the child's own name would need the child's name, which newDescriptor does not have; it only has the URL, which is why the loading set is keyed on it.

Acyclic chains behave exactly as before: nothing is found twice, the loading set is empty whenever no load is running, and the order of ancestor and attribute copying in newDescriptor is untouched, only indented into the try block. The comments on checkUpdatedDescriptor, isDescendentOf and newDescriptor are brought in line with the new outcomes. The new imports are HashSet and Set from java.util.

Tests should pin down that a self-extending descriptor and a mutually extending pair both fail with IllegalStateException naming the URL rather than overflowing the stack; that after such a failure loading an unrelated, valid descriptor still works; that isDescendentOf returns false for a parent off the loop and true for one on it; and that a cached loop created by editing a file makes checkUpdatedDescriptor return true and leaves neither descriptor in the cache.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ord.media.annotator.descriptors.AnnotationDesc;
 import oracle.ord.media.annotator.descriptors.AttributeDesc;
@@ -12,11 +14,29 @@
 public class AnnDescriptorFactory extends DescriptorFactory
 {    
     /**
+    * URLs of descriptor files whose construction is in progress; used to
+    * detect a descriptor that extends itself directly or indirectly
+    */
+    private Set m_loading = new HashSet();
+
+    /**
     * checkUpdatedDescriptor method
     *
-    * @return false if the descriptor is not cached; true if it or a descriptor it extends has been updated
+    * @return false if the descriptor is not cached; true if it or a descriptor it extends has been updated,
+    *         or if its cached inheritance chain loops back on itself
     */
     protected boolean checkUpdatedDescriptor(String desc) 
+        throws DescriptorException
+    {
+        return checkUpdatedDescriptor(desc, new HashSet());
+    }
+
+    /**
+    * Walks the cached inheritance chain of <desc>, recording each visited name in <visited>.
+    * A name met twice means the cached chain is circular; it is then reported as updated
+    * so that every descriptor on the loop is dropped from the cache and reloaded.
+    */
+    private boolean checkUpdatedDescriptor(String desc, Set visited)
         throws DescriptorException
     {
         Descriptor aDesc = (Descriptor) m_descriptors.get(desc);
@@ -26,10 +46,14 @@
             return false;
         }
 
+        if (!visited.add(desc)) {
+            return true;
+        }
+
         // check if this descriptor extends an existing descriptor and if it's up-to-date
         String extendsDesc = aDesc.getProperty("Extends");
         if (extendsDesc != null) {
-            isUpdated = (isUpdated || checkUpdatedDescriptor(extendsDesc));
+            isUpdated = (isUpdated || checkUpdatedDescriptor(extendsDesc, visited));
         }
 
         if (isUpdated) {
@@ -49,9 +73,16 @@
     }
 
     /**
-    * Determines if <descendent> is a descendent of <parent> in the inheritance tree
+    * Determines if <descendent> is a descendent of <parent> in the inheritance tree.
+    * A circular inheritance chain, or one that cannot be loaded, never reaches
+    * <parent> unless <parent> lies on it.
     */
     public boolean isDescendentOf(String descendent, String parent)
+    {
+        return isDescendentOf(descendent, parent, new HashSet());
+    }
+
+    private boolean isDescendentOf(String descendent, String parent, Set visited)
     {
         boolean result = false;
 
@@ -63,44 +94,68 @@
             return true;
         }
 
+        if (!visited.add(descendent)) {
+            return false;
+        }
+
         Descriptor aDesc = null;
         String extendsDesc = null;
 
         try {
             aDesc = getDescriptor(descendent);
             extendsDesc = aDesc.getProperty("Extends");
-            result = isDescendentOf(extendsDesc, parent);
+            result = isDescendentOf(extendsDesc, parent, visited);
         }
         catch (DescriptorException e) {
+            return false;
+        }
+        catch (IllegalStateException e) {
             return false;
         }
 
         return result;
     }
 
+    /**
+    * Builds the descriptor stored at <descFileURL>, loading and inheriting from the
+    * descriptor it extends, if any.
+    *
+    * @throws IllegalStateException if the descriptor extends itself, directly or
+    *         through other descriptors
+    */
     protected Descriptor newDescriptor(URL descFileURL) 
         throws DescriptorException
     {
-        AnnotationDesc aDesc = new AnnotationDesc(descFileURL);
-        
-        // check if this descriptor extends another
-        String extendedDescOfObject = aDesc.getProperty("Extends");
-        if (extendedDescOfObject != null) {
-            aDesc.addAncestor(extendedDescOfObject);
-
-            //load the extended descriptor
-            AnnotationDesc supAnnDesc = (AnnotationDesc) getDescriptor(extendedDescOfObject);
-            
-            // copy the ancestors and new attributes from the super class attribute descriptors
-            aDesc.addAncestors(supAnnDesc.getAncestors());
-            Enumeration enum_attrs = supAnnDesc.getSuppAttributes();
-            while (enum_attrs.hasMoreElements()) {
-                String key = (String) enum_attrs.nextElement();
-                AttributeDesc attrDesc = supAnnDesc.getAttributeDesc(key);
-                aDesc.addAttributeDesc(key, attrDesc);
-            }
+        String loadingKey = descFileURL.toString();
+        if (!m_loading.add(loadingKey)) {
+            throw new IllegalStateException("Circular Extends chain involving descriptor " + loadingKey);
         }
 
-        return aDesc;
+        try {
+            AnnotationDesc aDesc = new AnnotationDesc(descFileURL);
+            
+            // check if this descriptor extends another
+            String extendedDescOfObject = aDesc.getProperty("Extends");
+            if (extendedDescOfObject != null) {
+                aDesc.addAncestor(extendedDescOfObject);
+
+                //load the extended descriptor
+                AnnotationDesc supAnnDesc = (AnnotationDesc) getDescriptor(extendedDescOfObject);
+                
+                // copy the ancestors and new attributes from the super class attribute descriptors
+                aDesc.addAncestors(supAnnDesc.getAncestors());
+                Enumeration enum_attrs = supAnnDesc.getSuppAttributes();
+                while (enum_attrs.hasMoreElements()) {
+                    String key = (String) enum_attrs.nextElement();
+                    AttributeDesc attrDesc = supAnnDesc.getAttributeDesc(key);
+                    aDesc.addAttributeDesc(key, attrDesc);
+                }
+            }
+
+            return aDesc;
+        }
+        finally {
+            m_loading.remove(loadingKey);
+        }
     }
 }
